The refresh countdown on the scratch card list stops too early. When it reaches zero the row is simply hidden, even if other cards are still waiting. Those cards get no countdown until the screen is resumed again. The list is also not redrawn when a card becomes ready.

A second problem is that one card with a bad or unparsable record note hides the countdown for every card.

Wanted: when the countdown ends, the list refreshes and the countdown moves on to the next waiting card. A bad record should only drop its own card.

Today all of the countdown work sits inline in onResume. It walks every item in cardItems and fetches the latest lucky-card record for that item's count. It parses the record's note as a date, adds the card's timestamp, and takes DateUtils.diffMillis against ServerTime.getServerNow(). Only negative results go into remainingList. After an ascending sort, the last element is used, which the existing comment describes as the negative value closest to zero. The row is shown with a countdown of its absolute value, and onRefreshTimeout is the completion callback.

The first weakness is in onRefreshTimeout. It hides refreshTimeRl and cancels adapter.countdown, and nothing else happens. The value onResume picked is only the soonest refresh, so any other card that was also waiting is ignored once that countdown ends. The row stays hidden until the fragment resumes again.

The list is not pushed to the adapter at that moment either. The card that just became ready is therefore redrawn only on the next resume, probably still in its locked look until then.

The second weakness is the single try block around the whole loop. If LuckyCardRecordQuery or DateUtils.parseToDate throws for any one card, the catch sets remaining to 0L. That discards the values already collected for earlier cards, and the row is hidden. One malformed note is enough to lose the countdown for all cards.

Take the example from the existing comment. Card 3 is due in 3000 ms and card 9 in 500 ms, giving -3000 and -500. The present lines start a 500 ms countdown. When it ends, the row disappears while card 3 still has about 2500 ms to go.

With the new lines, the timeout computes the values again. Card 9 now gives zero or a positive difference and is dropped. Card 3 gives about -2500, so the row stays visible with a 2500 ms countdown. When that one ends, nothing negative is left and the row is hidden.

For the failure case, say card 3 holds a valid waiting note and card 5 has a note that parseToDate rejects. Today the exception at card 5 lands in the outer catch, remaining becomes 0L and the row is hidden. Afterwards card 5 alone yields 0L, card 3 is still counted, and the countdown for card 3 is shown.

I split the logic into three private methods. updateRefreshCountdown decides visibility and starts the countdown. findNextRefreshRemaining picks the winning value. remainingForCard does the lookup and date arithmetic for one card inside its own try/catch. onResume and onRefreshTimeout both call updateRefreshCountdown, so the rollover uses exactly the same rules as the first computation.

Inside findNextRefreshRemaining I drop the list and the sort in favour of a running choice. A negative value replaces the current one when nothing has been chosen yet (still 0L) or when it is greater, which means closer to zero. That gives the same result as taking the last element after an ascending sort of the negatives. Zero and positive values stay excluded, as before. With the list and sort gone, the Collections and List imports are no longer used and go as well.

The alternative would be to keep everything inline in onResume and call onResume from the timeout. That would re-run super.onResume and the coin sum from a timer, which is wrong. It would also mix lifecycle work with a simple recomputation. Extracting the computation is the smaller and cleaner step.

In onRefreshTimeout I cancel adapter.countdown first, then call refreshAdapter, then updateRefreshCountdown. Cancelling first matters: if setItems probably re-arms the adapter's own countdown, cancelling afterwards would kill the fresh one. Hiding the row is now left to updateRefreshCountdown, which hides it only when no card is still waiting. The timeout still hides the row when the expired card was the last one waiting.

There are a few edge cases. The turntable item at position 0 has no timestamp set in initView, so its refresh moment is its record date itself, which has already passed. It never yields a negative value, same as today. If a countdown fires a few milliseconds early, the card that just expired may still give a tiny negative difference. That only starts one more very short countdown, after which the difference is zero or positive. It cannot loop indefinitely, because server time moves forward. Cards without a record or with an empty note still return 0L and are skipped.

A few comments become stale and need updating. The class header now mentions the rollover. The cardItems field comment and the 5-hour comment on the first card pointed at onResume as the place of the lookup, and they now name remainingForCard. The coin summation in onResume, the countdown call with Math.abs and the true flag, and everything about the dialog stay as they are.

A test should pin three things down. First, with values of -3000 and -500 the chosen value is -500, and a card with zero or a positive difference is never chosen. Second, a card whose note fails to parse does not suppress a valid waiting card. Third, when the countdown callback runs while another card is still waiting, the row stays visible and a new countdown starts for that card's remaining time. When nothing is waiting, the row is hidden.

@@ -2,7 +2,8 @@
  * Shows a vertical list of scratch cards with a countdown to the next card refresh and a running
  * coin total. initView runs from LazyFragment.onViewCreated after the views are bound. It builds a
  * fixed list of 21 TaskStatus items and hands it to the adapter. onResume pushes that list again,
- * looks up each card's latest record to find the countdown, and sums coins from two sources.
+ * looks up each card's latest record to find the countdown, and sums coins from two sources. When
+ * the countdown ends, the list is pushed again and the countdown moves on to the next waiting card.
  * Tapping a card opens the turntable for position 0 or a scratch screen for any other position.
  * Tapping the coin background shows a dialog with the gain since the last tap, which is kept in
  * preferences.
@@ -37,9 +38,7 @@
 import com.talrarel.earnmoney.view.TimerTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.talrarel.earnmoney.AppConfig;
 import drink.water.keep.health.analytics.AnalyticsManager;
@@ -47,7 +46,7 @@
 public class MainProfitFragment extends LazyFragment {
   /**
    * Card models in display order. Each item's count equals its list index and is also the key for
-   * its lucky-card record lookup in onResume.
+   * its lucky-card record lookup in remainingForCard.
    */
   private ArrayList<TaskStatus> cardItems = new ArrayList<>();
   @BindView(R.id.scratch_recycler)
@@ -130,8 +129,8 @@
 
     TaskStatus amzCard = new TaskStatus();
     amzCard.count = 1;
-    // Every card after this waits the same 5 hours, which is 18,000,000 ms. onResume adds this to
-    // the card's last record date.
+    // Every card after this waits the same 5 hours, which is 18,000,000 ms. remainingForCard adds
+    // this to the card's last record date.
     amzCard.timestamp = TimeUnit.HOURS.toMillis(5);
     amzCard.progress = cardImageIds[0];
     amzCard.total = 1;
@@ -309,53 +308,7 @@
     // called onVisible.
     refreshAdapter();
 
-    // This value is overwritten for each record, so it only matters through remainingList and the
-    // fallbacks below.
-    long remaining = 0L;
-    try {
-      List<Long> remainingList = new ArrayList<>();
-      for (int i = 0; i < cardItems.size(); i++) {
-        TaskStatus taskStatus = cardItems.get(i);
-        // A card's refresh moment is its latest record's note, parsed as a date, plus the card's
-        // timestamp. Cards with no record or an empty note are skipped.
-        LuckyCardRecordEntity recordEntity =
-            LuckyCardRecordQuery.getInstance().getLatestRecord(taskStatus.count);
-        if (recordEntity != null && !TextUtils.isEmpty(recordEntity.note)) {
-          Date latestRefreshDate = DateUtils.addMillis(DateUtils.parseToDate(recordEntity.note),
-              taskStatus.timestamp);
-          remaining =
-              DateUtils.diffMillis(ServerTime.getServerNow(), latestRefreshDate);
-          // Only negative differences are kept; a zero or positive one is dropped.
-          if (remaining < 0) {
-            remainingList.add(remaining);
-          }
-        }
-      }
-
-      // After an ascending sort, the last element is the negative value closest to zero. For
-      // example, from -3000 and -500 it takes -500, and the countdown below then runs for 500 ms.
-      Collections.sort(remainingList);
-
-      if (remainingList.size() > 0) {
-        remaining = remainingList.get(remainingList.size() - 1);
-      } else {
-        // With no kept values, the branch below hides the countdown row.
-        remaining = 0L;
-      }
-    } catch (Exception e) {
-      // A failure in the lookup or in date parsing also hides the countdown instead of ending
-      // onResume with an exception.
-      remaining = 0L;
-    }
-
-    if (remaining < 0) {
-      refreshTimeRl.setVisibility(View.VISIBLE);
-      // The countdown takes a positive duration, hence the absolute value. When it ends,
-      // onRefreshTimeout hides the row.
-      refreshTimeTv.startCountdown(Math.abs(remaining), () -> onRefreshTimeout(), true);
-    } else {
-      refreshTimeRl.setVisibility(View.GONE);
-    }
+    updateRefreshCountdown();
     // Only sources 1 and 2 are summed; coins from any other source are not counted.
     coinTotal =
         CoinRecordQuery.getInstance().sumCoinsBySource(1) +
@@ -363,6 +316,61 @@
     coinSumTv.setText(getString(R.string.scratch_coin_sum, coinTotal));
   }
 
+  /**
+   * Shows the refresh row with a countdown to the card that refreshes soonest, or hides the row
+   * when no card is waiting. Used by onResume and again each time a countdown ends.
+   */
+  private void updateRefreshCountdown() {
+    long remaining = findNextRefreshRemaining();
+    if (remaining < 0) {
+      refreshTimeRl.setVisibility(View.VISIBLE);
+      // The countdown takes a positive duration, hence the absolute value. When it ends,
+      // onRefreshTimeout moves on to the next waiting card or hides the row.
+      refreshTimeTv.startCountdown(Math.abs(remaining), () -> onRefreshTimeout(), true);
+    } else {
+      refreshTimeRl.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the negative difference closest to zero among all cards, or 0 when no card gives a
+   * negative one. For example, from -3000 and -500 it returns -500, and the countdown then runs
+   * for 500 ms.
+   */
+  private long findNextRefreshRemaining() {
+    long next = 0L;
+    for (int i = 0; i < cardItems.size(); i++) {
+      long remaining = remainingForCard(cardItems.get(i));
+      // Only negative differences are kept; a zero or positive one is dropped.
+      if (remaining < 0 && (next == 0L || remaining > next)) {
+        next = remaining;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * A card's refresh moment is its latest record's note, parsed as a date, plus the card's
+   * timestamp. Returns the difference between server now and that moment, or 0 when the card has
+   * no record or an empty note.
+   */
+  private long remainingForCard(TaskStatus taskStatus) {
+    try {
+      LuckyCardRecordEntity recordEntity =
+          LuckyCardRecordQuery.getInstance().getLatestRecord(taskStatus.count);
+      if (recordEntity == null || TextUtils.isEmpty(recordEntity.note)) {
+        return 0L;
+      }
+      Date latestRefreshDate = DateUtils.addMillis(DateUtils.parseToDate(recordEntity.note),
+          taskStatus.timestamp);
+      return DateUtils.diffMillis(ServerTime.getServerNow(), latestRefreshDate);
+    } catch (Exception e) {
+      // A failure in the lookup or in date parsing drops only this card, so the other cards
+      // still count towards the countdown.
+      return 0L;
+    }
+  }
+
   @Override
   protected final void onVisible() {
     super.onVisible();
@@ -370,11 +378,14 @@
   }
 
   /**
-   * Countdown callback. It hides the refresh row and also cancels the adapter's countdown.
+   * Countdown callback. It cancels the adapter's countdown, hands the list to the adapter again so
+   * the card that just refreshed is redrawn, and then counts down to the next waiting card. The
+   * row is hidden only when no card is left waiting.
    */
   private void onRefreshTimeout() {
-    refreshTimeRl.setVisibility(View.GONE);
     adapter.countdown.cancel();
+    refreshAdapter();
+    updateRefreshCountdown();
   }
 
   @OnClick(R.id.coin_bg_iv)
